Telephone and e-mail links inside a news item do not work: tapping one makes the in-app page try to load it as if it were a web page, with the progress view shown. Such links should open the phone's dialler or mail app and leave the article in place. If no app can take the link, the article should simply stay. All other links keep behaving as now.

The WebView client treats every tapped link the same way. It shows the progress view, then returns whatever the superclass decides, and the comment there says this lets the WebView load the link itself. That is right for web addresses, but a WebView has no way to load a tel or mailto address. The reader probably ends up on the WebView's own error page in place of the article, when what they wanted was a dialler or a mail draft.

The decision belongs in shouldOverrideUrlLoading, because returning true there is how the client tells the WebView that the app has dealt with a link. I check the scheme first and only go on to showProgressView when the link is still the WebView's to load. The order matters: the progress view is meant to stay up until a page finishes, and a link that has been handed away starts no page load, so nothing would take the view down again. The comment about the superclass result has to say that it now covers only the remaining links.

I keep the set to two schemes instead of sending everything that is not http or https to another app. A general rule would change what happens to addresses nobody has considered, while these two have an obvious destination. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. For mailto I use ACTION_SENDTO, which targets apps that handle mail addresses. Intent matching on schemes is case sensitive, so I normalise the address before comparing and launching it.

Take tel:0312345678. At present it shows the progress view and goes to the WebView as a page to load; afterwards the dialler opens with that number, the method returns true and the article is untouched. MAILTO:info@example.com is treated as mailto in the same way. An address such as https://example.com/a matches neither scheme, so it still shows the progress view and returns the superclass result. A request without an address also takes that old path. On a device with no dialler or mail app, startActivity throws ActivityNotFoundException; I catch it and still return true, because passing the link back to the WebView would only bring the failed load back. The cost is that the tap then does nothing visible, which I accept over losing the article.

A test should pin down the return value and the launched intent for one tel and one mailto link, including an upper-case scheme, and check that the progress view is not shown for them. It should also cover the missing-app case and confirm that an https link starts no outside activity. The two screens that open this activity build their intents as before and need no change.

@@ -8,8 +8,11 @@
  */
 package com.bralator.android.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -56,9 +59,34 @@
             settings.userAgentString = getUserAgent() + " BralaTorForX"
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
-                // Returning super's result lets the WebView load the link itself; the progress
-                // view stays up until onPageFinished.
+                // Hands telephone and mail links to the matching app. Returns false for every
+                // other link, which the WebView can load itself.
+                private fun openInExternalApp(url: Uri): Boolean {
+                    // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+                    val link = url.normalizeScheme()
+                    val action = when (link.scheme) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link. The WebView could not load it either, so the
+                        // article just stays on screen.
+                    }
+                    return true
+                }
+
+                // A link handed to another app starts no page load, so the progress view is not
+                // shown for it. For the rest, returning super's result lets the WebView load the
+                // link itself; the progress view stays up until onPageFinished.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val url = request?.url
+                    if (url != null && openInExternalApp(url)) {
+                        return true
+                    }
                     showProgressView()
                     return super.shouldOverrideUrlLoading(view, request)
                 }
